Api.reload (and its alias compile) returns true even when the loader rejects the script, so a script that reloads a bot cannot tell "loaded" from "loaded with an error". A plain false also says nothing about why it failed. The reason only ever appears in a toast that the script cannot read. Scripts need a way to ask, after reload or compile returns, why the last attempt failed. Add Api.getLastError(): it returns null when the attempt succeeded or had nothing to load, and otherwise the failure text. The existing return values and toasts must stay exactly as they are.

reload reads the bot's stored type, picks a source file under the bot's data folder and compiles it where the type needs that. It then hands the result to a loader on KakaoTalkListener. Every outcome is reported to the user only through toast, and the return value is coarse. A missing source, a compile exception, a null from IceBlockCompiler or an exception caught by the outer catch all give false. A loader that returns an error string still ends at the shared return true, which the comment before it states openly. So a script that calls Api.reload(name) gets true for a bot that did not load, and has no channel at all to learn what went wrong. The text exists, but it goes to the screen as a toast and nowhere else.

The cause is structural. Each of the six branches repeats the same small ritual inline. A missing source or compile failure is a toast followed by return false. A loader result is an if/else that toasts either the success text or "스크립트 리로드 실패\n" plus the error. Because these pieces are copied rather than shared, there is no single point where a failure could also be recorded. Adding the reason to each branch by hand would mean touching a dozen nearly identical spots and keeping them in step forever.

So I want two private helpers and one field. fail(msg) stores msg as the current reason, shows it with the existing toast and returns false, so every early exit becomes return fail(...) with the same text as before. report(err) replaces the five-line if/else after each loader call. On null it shows the same "스크립트 리로드 완료." toast. On an error it goes through fail with the same "스크립트 리로드 실패\n"+err text and ignores the boolean, because reload must still fall through to return true there. The reason lives in a private static volatile String. A new @JSStaticFunction getLastError() returns it, and scripts call it by that name.

What the field holds matters. I am storing exactly the text that was toasted. I considered storing only the bare loader error, or the bare exception string. But then getLastError would report something slightly different from what the user saw, and the compile and missing-file cases have no separate "raw" part anyway. Using the toast text keeps one rule for every case: getLastError shows what the failure toast showed.

reload clears the field as its very first statement, before reading the type. That way a successful call, a type 0 bot, or a type outside 0 to 6 all leave it null rather than showing a stale reason from an earlier bot. The type 0 branch only toasts a notice and the out-of-range types match no branch. Both still return true and count as success, and null is right for them.

The missing-type path is the one failure with no toast today: it returns false silently. I keep it silent, because adding a toast would change what users see. I still set the field to a short message saying the type information is missing, so a script that got false has something to read. This is the only new text, and it never reaches the screen.

The non-numeric type case is the awkward edge. Integer.parseInt runs before the try, and its NumberFormatException reaches the caller by design. I do not want to move the parse inside the try, because that would turn an exception into false, which nobody asked for. Since the field was already cleared at the top, getLastError returns null after such a call. The exception itself carries the reason, and the comment at the parse line should say so rather than leave a reader guessing.

The outer catch currently toasts "[스크립트 리로드 실패]\n" plus e.toString() and falls through to return false. I route that toast through fail as well and let it still fall through to the same return false. Malformed botData.json, a missing key in a block object, or an exception from a loader then all leave their text behind. The comment above the catch and the one above return true both describe the flow, so they need updating to mention that the reason is kept.

Two examples make the difference concrete. Take a type 1 bot whose loader returns the error string "X". Today the user sees "스크립트 리로드 실패\nX", reload returns true, and the script learns nothing. After the change the toast and the true are identical, and getLastError() returns "스크립트 리로드 실패\nX". Now take a type 2 bot with no response.coffee. Today the result is the toast "소스 파일을 찾을 수 없습니다." and false. Afterwards it is the same toast and the same false, and getLastError() returns "소스 파일을 찾을 수 없습니다.".

I weighed keying the reason by bot name, so that getLastError(name) would answer per bot. The pattern a script actually uses is to call reload and ask right afterwards about the call it just made. A single slot matches that, and it keeps getLastError argument-free. The cost is that two threads reloading different bots at the same moment could see each other's reason. volatile makes the write visible across threads but does not prevent that interleaving. I accept this. The toasts are already global and share one context, and reload is probably not called concurrently in practice.

compile is a plain alias and needs nothing new. Its comment says it shares reload's return rules, and it now shares the recorded reason too. The Java callers call only Api.reload(name), Api.on and Api.off and ignore any extra state, so they keep compiling and get the same booleans. Since reload's signature does not change, registering Api as a script class keeps working. The helpers carry no annotation, so they stay invisible to scripts.

Every toast text, its order and every return value must stay exactly as they are now. That includes the "스크립트 컴파일 완료.\n리로드를 시작합니다..." and "소스 코드 생성 성공.\n리로드를 시작합니다..." progress toasts, which are not failures and keep calling toast directly. The branch-specific comments also stay true. They explain sourceProcess, the reversed argument order of LuaBot.loadScript, loadLacoScript and the fourth argument for block bots. Only the CoffeeScript comment, which says a loader error "only gets a toast", has to change, because it is now also recorded.

A test should pin down several things. getLastError must be null after a type 0 reload and after a successful load. It must hold the exact toast text after a missing source, after each compile failure and after a loader error, while reload still returns true in that last case. A failure followed by a success must clear it. A missing type must give false with the new message and no toast. A non-numeric type must still throw to the caller.

@@ -45,6 +45,39 @@
 				}
 			});
 	}
+	/**
+	 * Text of the failure toast from the latest reload, or null when it loaded cleanly or had
+	 * nothing to load. reload keeps returning true when only the loader fails, so scripts check
+	 * this through getLastError to tell that case apart.
+	 */
+	private static volatile String lastError = null;
+	/**
+	 * Records msg as the reason of the current reload, shows it as a toast and returns false so
+	 * that failure paths can end with return fail(...).
+	 */
+	private static boolean fail(String msg){
+		lastError = msg;
+		toast(msg);
+		return false;
+	}
+	/**
+	 * Shows the result of a loader call. A loader error is recorded like any other failure, but
+	 * the caller still goes on to return true.
+	 */
+	private static void report(String err){
+		if(err == null){
+			toast("스크립트 리로드 완료.");
+		}else{
+			fail("스크립트 리로드 실패\n"+err);
+		}
+	}
+	/**
+	 * Why the latest reload or compile failed, as the text of its failure toast, or null when it
+	 * succeeded or had nothing to load.
+	 */
+	@JSStaticFunction public static String getLastError(){
+		return lastError;
+	}
 	@JSStaticFunction public static Context getContext(){
 		return KakaoTalkListener.ctx;
 	}
@@ -57,15 +90,21 @@
 	/**
 	 * Reads the bot's "type" to pick the source file and compiler: 0 none, 1 JS, 2 CoffeeScript,
 	 * 3 Lua, 4 LacoScript, 5 VB, 6 block data. Returns true even when loading reports an error,
-	 * false only on missing type, missing source, compile failure or an exception.
+	 * false only on missing type, missing source, compile failure or an exception. Each call first
+	 * clears the reason kept for getLastError, and every failure, including a loader error that
+	 * still returns true, leaves the text of its toast there.
 	 */
 	@JSStaticFunction public static boolean reload(String botName){
+		lastError = null;
 		String sType = com.evvito.chatbot.Bot.readData(botName, "type");
 		if(sType == null){
+			// No toast here, but the reason is still kept for getLastError.
+			lastError = "봇 타입 정보를 찾을 수 없습니다.";
 			return false;
 		}else{
 			// A non-numeric type throws NumberFormatException here, before the try, so the
-			// exception reaches the caller instead of becoming false.
+			// exception reaches the caller instead of becoming false. getLastError then returns
+			// null, since the exception itself carries the reason.
 			int type = Integer.parseInt(sType);
 			String err = null;
 			Context ctx = KakaoTalkListener.ctx;
@@ -79,80 +118,58 @@
 				}else if(type == 1){
 					String js = com.evvito.chatbot.Bot.readFile(sdcard+"/ChatBot/BotData/"+botName+"/response.js");
 					if(js == null){
-						toast("소스 파일을 찾을 수 없습니다.");
-						return false;
+						return fail("소스 파일을 찾을 수 없습니다.");
 					}
 					// Plain JS goes through Bot.sourceProcess with false. The CoffeeScript branch
 					// passes true, and the Lua, LacoScript and VB branches skip sourceProcess.
 					err = KakaoTalkListener.loadScript(ctx, com.evvito.chatbot.Bot.sourceProcess(js, botName, false), botName);
-					if(err == null){
-						toast("스크립트 리로드 완료.");
-					}else{
-						toast("스크립트 리로드 실패\n"+err);
-					}
+					report(err);
 				}else if(type == 2){
 					String cof = com.evvito.chatbot.Bot.readFile(sdcard+"/ChatBot/BotData/"+botName+"/response.coffee");
 					if(cof == null){
-						toast("소스 파일을 찾을 수 없습니다.");
-						return false;
+						return fail("소스 파일을 찾을 수 없습니다.");
 					}
 					String js = "";
 					// Compile exceptions are caught here so that they return false. A loader error
-					// comes back as a string instead, and only gets a toast before returning true.
+					// comes back as a string instead, and is only recorded and shown by a toast
+					// before returning true.
 					try{
 						js = com.evvito.chatbot.Bot.sourceProcess(cof, botName, true);
 						js = CoffeeScriptCompiler.compile(js);
 					}catch(Exception e){
-						toast("커피 스크립트 컴파일 실패\n"+e.toString());
-						return false;
+						return fail("커피 스크립트 컴파일 실패\n"+e.toString());
 					}
 					toast("스크립트 컴파일 완료.\n리로드를 시작합니다...");
 					err = KakaoTalkListener.loadScript(ctx, js, botName);
-					if(err == null){
-						toast("스크립트 리로드 완료.");
-					}else{
-						toast("스크립트 리로드 실패\n"+err);
-					}
+					report(err);
 				}else if(type == 3){
 					String lua = com.evvito.chatbot.Bot.readFile(sdcard+"/ChatBot/BotData/"+botName+"/response.lua");
 					if(lua == null){
-						toast("소스 파일을 찾을 수 없습니다.");
-						return false;
+						return fail("소스 파일을 찾을 수 없습니다.");
 					}
 					// LuaBot.loadScript takes the bot name before the source, the reverse of the
 					// argument order used by KakaoTalkListener.loadScript.
 					err = KakaoTalkListener.LuaBot.loadScript(ctx, botName, lua);
-					if(err == null){
-						toast("스크립트 리로드 완료.");
-					}else{
-						toast("스크립트 리로드 실패\n"+err);
-					}
+					report(err);
 				}else if(type == 4){
 					String laco = com.evvito.chatbot.Bot.readFile(sdcard+"/ChatBot/BotData/"+botName+"/response.ls");
 					if(laco == null){
-						toast("소스 파일을 찾을 수 없습니다.");
-						return false;
+						return fail("소스 파일을 찾을 수 없습니다.");
 					}
 					String js = "";
 					try{
 						js = new LacoScriptCompiler(ctx).compile(laco);
 					}catch(Exception e){
-						toast("라코스크립트 컴파일 실패\n"+e.toString());
-						return false;
+						return fail("라코스크립트 컴파일 실패\n"+e.toString());
 					}
 					toast("스크립트 컴파일 완료.\n리로드를 시작합니다...");
 					// Compiled LacoScript goes to loadLacoScript rather than loadScript.
 					err = KakaoTalkListener.loadLacoScript(ctx, js, botName);
-					if(err == null){
-						toast("스크립트 리로드 완료.");
-					}else{
-						toast("스크립트 리로드 실패\n"+err);
-					}
+					report(err);
 				}else if(type == 5){
 					String vb = com.evvito.chatbot.Bot.readFile(sdcard+"/ChatBot/BotData/"+botName+"/response.vb");
 					if(vb == null){
-						toast("소스 파일을 찾을 수 없습니다.");
-						return false;
+						return fail("소스 파일을 찾을 수 없습니다.");
 					}
 					String js = "";
 					try{
@@ -160,21 +177,15 @@
 						// then loaded like an ordinary JS bot.
 						js = VbaJsConverter.convert(vb);
 					}catch(Exception e){
-						toast("비쥬얼 베이직 컴파일 실패\n" + e.toString());
-						return false;
+						return fail("비쥬얼 베이직 컴파일 실패\n" + e.toString());
 					}
 					toast("스크립트 컴파일 완료.\n리로드를 시작합니다...");
 					err = KakaoTalkListener.loadScript(ctx, js, botName);
-					if(err == null){
-						toast("스크립트 리로드 완료.");
-					}else{
-						toast("스크립트 리로드 실패\n"+err);
-					}
+					report(err);
 				}else if(type == 6){
 					String sBlocks = com.evvito.chatbot.Bot.readFile(sdcard+"/ChatBot/BotData/"+botName+"/botData.json");
 					if(sBlocks == null){
-						toast("응답 정보가 저장된 파일을 찾을 수 없습니다.");
-						return false;
+						return fail("응답 정보가 저장된 파일을 찾을 수 없습니다.");
 					}
 					ArrayList<IceBlockData> blocks = new ArrayList<IceBlockData>();
 					// botData.json must be a JSON array of objects with string title and data and
@@ -192,26 +203,21 @@
 					// null result means code generation failed.
 					String js = IceBlockCompiler.compile(ctx, blocks, com.evvito.chatbot.Bot.readData(botName, "varList"));
 					if(js == null){
-						toast("소스 코드 생성 실패");
-						return false;
+						return fail("소스 코드 생성 실패");
 					}
 					toast("소스 코드 생성 성공.\n리로드를 시작합니다...");
 					// This is the only branch that passes the type number to the loader as a
 					// fourth argument.
 					err = KakaoTalkListener.loadScript(ctx, js, botName, 6);
-					if(err == null){
-						toast("스크립트 리로드 완료.");
-					}else{
-						toast("스크립트 리로드 실패\n"+err);
-					}
+					report(err);
 				}
 				// Reached by every branch that did not return early, including those whose loader
-				// reported an error.
+				// reported an error, which report has left for getLastError.
 				return true;
 			}catch(Exception e){
-				// Any other exception, such as invalid JSON, gets a toast and falls through to
-				// return false.
-				toast("[스크립트 리로드 실패]\n"+e.toString());
+				// Any other exception, such as invalid JSON, is recorded, gets a toast and falls
+				// through to return false.
+				fail("[스크립트 리로드 실패]\n"+e.toString());
 			}
 		}
 		return false;
